On the training statistics tab, the attendance percentage, completion percentage and average rating are averaged over every loaded training. A training where nobody's data was saved adds nothing to the sum but still counts in the divisor, so a couple of unrecorded sessions pull those three figures down and make the squad look worse than it was. We want an opt-in way, set by whoever opens the tab, to average these three figures only over trainings that actually have player records. When the option is not given, every figure must stay exactly as it is today.

The figures in question come from carregarInfoPlantillaEntreno. For each training it looks up every player of the team. A player with no stored record gets a placeholder and is skipped. If at least one player has a record, the method rounds the training's rating mean and its attendance and completion percentages, then adds them to valoracio_mitja_f, assistencia_mitja_f and completats_mitja_f. If no player has a record, the method adds nothing to those sums. Back in carregarEstadistiquesGenerals, the three rows divide those sums by total_entrenos, which is incremented for every training in the loop.

The comment above the attendance row states the consequence plainly. Trainings at 80 and 60 plus one with no records give 140 / 3 = 46.67. That arithmetic treats "nobody entered data" the same as "everybody was absent". For a coach who records attendance only for some sessions, this is misleading. Changing the default would alter numbers people already see, so the request is for an opt-in alternative.

The activity is started with an Intent from EstadistiquesActivity. The natural place for an opt-in switch is therefore an intent extra, read once in onCreate next to the team id. I'll add a public constant for the key so the launching screen can refer to it. The value is read with getBooleanExtra and a default of false. Any launch that does not set the extra keeps today's behaviour, including the test that opens the tab through its "Entrenos" tab. No stored data or saved format is involved; the flag lives only in the activity instance.

The flag alone isn't enough. The activity also needs to know how many trainings contributed to the sums. carregarInfoPlantillaEntreno already has exactly the right place for this: the total_jugadors > 0 block, the only branch where the shared sums change. I'll add an int field, entrenos_amb_dades_f, and increment it in that block. This keeps the count and the sums in step by construction. If the block is reached, both change; if an exception is thrown while reading players, neither does, because the catch sits outside the block. I prefer this to counting in the caller's loop, because the caller cannot tell whether a training contributed without duplicating the record check.

Like the other accumulators, the new count must be reset at the start of carregarEstadistiquesGenerals. Otherwise it would keep growing across onResume refreshes, and the second visit to the tab would divide by twice the real number. It goes right after total_completats_f = 0, alongside the other resets.

In the row-building section, I'll compute the divisor once, before the attendance row. It is entrenos_amb_dades_f when the flag is set and total_entrenos otherwise. The attendance, completion and rating blocks then test and divide by that divisor instead of total_entrenos. The labels, the rounding through utils.Redondear to two places, and the type values (1 on the two percentages, 2 on the rating) all stay as they are. So the row list keeps its length and its order.

I'm deliberately leaving the other per-training means untouched: exercises per training, real time, frequency, time with and without the ball, recovery, and load. Those come from the exercises held in carregues_exercici, not from player records. A training with no attendance data still had its exercises done, so dropping it from those divisors would be wrong. The option only concerns the three figures built from squad records.

There is one edge case. The flag may be set, trainings may exist, but none of them has player records. Then entrenos_amb_dades_f is 0 while total_entrenos is positive. The old guard on total_entrenos would let a division by zero through, which for floats gives NaN rather than an exception, and NaN would be shown. Guarding on the chosen divisor avoids that: the else branches write 0, as they already do when there are no trainings at all. With the flag off, the divisor equals total_entrenos, so the guard behaves exactly as before.

Worked through with the comment's example: three trainings whose per-training attendance values are 80, 60 and nothing. Today assistencia_mitja_f is 140, total_entrenos is 3, and the row shows 46.67. With the flag off after the change, the divisor is still 3 and the row still shows 46.67. With the flag on, entrenos_amb_dades_f is 2 and the row shows 70.0. For ratings of 7.5 and 6.5 on the two recorded trainings, the rating row shows 14 / 3 = 4.67 by default and 7.0 with the flag.

A second example shows the flag is harmless when every training has records. Two trainings with attendance 50 and 100 give 150 / 2 = 75.0 either way, because both counts are 2. So the option can only change the output when some training lacks records. That is exactly the situation it is meant for.

Several comments become false and need mending. The javadoc on the sums says they are divided by the training count when rows are built; it now has to name both divisors. The javadoc on carregarEstadistiquesGenerals says every per-training average divides by the number of trainings loaded; the three squad-based rows are now the exception when the option is set. The comment with the 46.67 example moves to sit above the shared divisor and gains the 70.0 counterpart. The note in carregarInfoPlantillaEntreno about the shared sums changing only after the loop should also mention the count.

The raw totals total_jugadors_f and the like are still accumulated and still unused by the rows. I'm not touching them, since they are outside this option. The idequip handling, the click listener and the chart extras stay as they are.

A test should pin down three things. First, with no extra, a team holding two recorded trainings and one unrecorded one still shows the old mean, 46.67 in the example. Second, with the extra set to true, the same data shows 70.0 for attendance, and the completion and rating rows are divided by 2 as well. Third, with the extra set but no recorded trainings, the three rows read 0 rather than NaN. The test should also check that a second onResume gives the same values as the first, which proves the new count is reset. Finally, it should check that the exercise-based means, such as exercises per training, are identical with and without the flag.

Nothing else in the program has to change for the default path. A screen that wants the new behaviour only needs to put the boolean extra on the Intent it already builds to start this tab.

@@ -46,11 +46,17 @@
 	/**
 	 * Sums of the per-training rating, attendance and completion means.
 	 * carregarInfoPlantillaEntreno adds to them once for each training with at least one player
-	 * record, and they are divided by the training count when the rows are built.
+	 * record. When the rows are built they are divided by the training count or, when
+	 * nomesAmbDades is set, by entrenos_amb_dades_f.
 	 */
 	float valoracio_mitja_f = 0;
 	float assistencia_mitja_f = 0;
 	float completats_mitja_f = 0;
+	/**
+	 * Number of trainings with at least one player record, counted by carregarInfoPlantillaEntreno
+	 * in the same step that adds to the sums above.
+	 */
+	int entrenos_amb_dades_f = 0;
 	/**
 	 * Raw player, rating, attendance and completion counts, summed over trainings alongside the
 	 * means above.
@@ -64,6 +70,17 @@
 	 * different active team is only picked up when the activity is created again.
 	 */
 	private int idequip;
+	
+	/**
+	 * Intent extra that, when true, makes the attendance, completion and rating rows average only
+	 * over trainings with at least one player record. Missing or false keeps every loaded training
+	 * in the divisor.
+	 */
+	public static final String EXTRA_NOMES_AMB_DADES = "nomes_amb_dades";
+	/**
+	 * Value of EXTRA_NOMES_AMB_DADES, read once in onCreate.
+	 */
+	private boolean nomesAmbDades = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         listview = (ListView) findViewById(R.id.est_ent_llista);
         
         idequip = utils.getEquipActiu(getApplicationContext());
+        
+        // Without the extra every loaded training counts in the squad-based averages, as before.
+        nomesAmbDades = getIntent().getBooleanExtra(EXTRA_NOMES_AMB_DADES, false);
         
 	}
 	
@@ -131,8 +151,9 @@
 	/**
 	 * Each row pairs a label with a value and a small int: 0 on totals, 2 on averages and the
 	 * rating, 1 on the two percentages. Every per-training average divides by the number of
-	 * trainings loaded; with no trainings it is written as 0 instead, so no division by zero takes
-	 * place.
+	 * trainings loaded, except that with nomesAmbDades set the attendance, completion and rating
+	 * rows divide by the number of trainings with player records. When the divisor is 0 the value
+	 * is written as 0 instead, so no division by zero takes place.
 	 */
 	public ArrayList<estadistica_element> carregarEstadistiquesGenerals(){
 		ArrayList<estadistica_element>  aux = new ArrayList<estadistica_element>();	
@@ -148,6 +169,7 @@
 		total_valoracio_f = 0;
 		total_assistencia_f = 0;
 		total_completats_f = 0;
+		entrenos_amb_dades_f = 0;
 		
 		ArrayList<entreno> entrenos_aux= new ArrayList<entreno>();
 		ce = new carregues_exercici();
@@ -274,26 +296,28 @@
 			aux.add(new estadistica_element(getString(R.string.general_ent_carrega_m),0,2,false));
 		}
 		
+		// Attendance, completion and rating are means of the per-training figures. By default a
+		// training with no player records adds nothing to the sum but still counts in the
+		// divisor, so trainings at 80 and 60 plus one with no records give 140 / 3 = 46.67. With
+		// nomesAmbDades set only trainings with records count, giving 140 / 2 = 70.0.
+		int entrenos_divisor = nomesAmbDades ? entrenos_amb_dades_f : total_entrenos;
 		//	Percentatge d'assistència
-		if(total_entrenos > 0){
-			// Mean of the per-training percentages. A training with no player records adds nothing
-			// to the sum but still counts in the divisor, so trainings at 80 and 60 plus one with
-			// no records give 140 / 3 = 46.67.
-			float mitja = assistencia_mitja_f / total_entrenos;
+		if(entrenos_divisor > 0){
+			float mitja = assistencia_mitja_f / entrenos_divisor;
 			aux.add(new estadistica_element(getString(R.string.general_ent_percentatge_asistencia),utils.Redondear(mitja,2),1,false));
 		}else{
 			aux.add(new estadistica_element(getString(R.string.general_ent_percentatge_asistencia),0,1,false));
 		}
 		//	Percentatge de complets
-		if(total_entrenos > 0){
-			float mitja = completats_mitja_f / total_entrenos;
+		if(entrenos_divisor > 0){
+			float mitja = completats_mitja_f / entrenos_divisor;
 			aux.add(new estadistica_element(getString(R.string.general_ent_percentatge_complets),utils.Redondear(mitja,2),1,false));
 		}else{
 			aux.add(new estadistica_element(getString(R.string.general_ent_percentatge_complets),0,1,false));
 		}
 		//	Valoració mitja
-		if(total_entrenos > 0){
-			float mitja = valoracio_mitja_f / total_entrenos;
+		if(entrenos_divisor > 0){
+			float mitja = valoracio_mitja_f / entrenos_divisor;
 			aux.add(new estadistica_element(getString(R.string.general_ent_valoracio_mitja),utils.Redondear(mitja,2),2,false));
 		}else{
 			aux.add(new estadistica_element(getString(R.string.general_ent_valoracio_mitja),0,2,false));
@@ -349,8 +373,10 @@
 				valoracio_mitja = utils.Redondear((float)total_valoracio/(float)total_jugadors,2);
 				assistencia_mitja = utils.Redondear((float)total_assistencia/(float)total_jugadors*100,2);
 				completats_mitja = utils.Redondear((float)total_completats/(float)total_jugadors*100,2);
-				// The shared sums change only here, after the loop, so an exception while reading
-				// players leaves them untouched for this training.
+				// The shared sums and the count of trainings with records change only here, after
+				// the loop, so an exception while reading players leaves them untouched for this
+				// training.
+				entrenos_amb_dades_f++;
 				valoracio_mitja_f = valoracio_mitja_f + valoracio_mitja;
 				assistencia_mitja_f = assistencia_mitja_f + assistencia_mitja;
 				completats_mitja_f = completats_mitja_f + completats_mitja;
